Nearby, search and country station lists cannot be narrowed to one genre. A caller who wants jazz stations near a point, or the jazz stations of one country, has to filter a list that is already cut to the limit. That leaves short or empty lists even when more matches exist, and it breaks country paging.

Let callers optionally give a genre for these three lists, including the app-wide nearby lookup. The limit and the country offset should then count only matching stations, and the nearby search should widen until enough match. Calls without a genre must behave as they do today.

The nearby, search and country functions each ask the reader for a capped list and map whatever comes back. nearbyStations calls nearby(lat, lon, r, limit) for each radius, searchRows calls search(query, limit), and countryStations calls byCountry(cc, limit, offset). None of them accepts a genre, although a station carries one: the search subtitle is described as joining genre and country, as in "Jazz · FR". A genre has its own list through genreStations, but it cannot be combined with a place or a query.

A caller can filter the returned list, but by then the cap has already been applied. Suppose nearbyStations is called with a limit of 10 and the 25 km radius holds 30 stations, 3 of them jazz. The query returns 10 stations, found.size >= limit is true, and the scan stops at 25 km. If only one of those 10 is jazz, the caller ends up with one station, although two more jazz stations lie within the same radius and others may lie within 50 km. So the filter has to run before the limit is applied and before the loop decides to break.

Country paging fails in a similar way. With a limit of 20 and an offset of 20, byCountry returns the second 20 stations of the country, whatever their genre. A caller who filters each page gets pages of uneven length, and an empty page does not mean that the list has ended. For a filtered list, the offset must count matching stations, just as the limit does.

The most efficient place for the filter would be the reader's own queries. That means changing StationCatalogReader, and I would rather not widen its contract for something that can be built on the calls already made here. I therefore put the rule in one private helper, stationsOfGenre, which takes the genre, the limit, an offset and a function that reads rows for a given cap and skip. All three lists go through it, so they cannot drift apart in how they count.

When the genre is null or blank, the helper calls the read function once with the limit and offset it was given and returns the result untouched. That is the same reader call as today, with the same arguments, so existing callers see no difference in content, order or paging. The new genre parameter comes last in each signature and defaults to null, so positional calls still mean what they meant. Treating a blank genre as no filter suits a caller that passes on an empty choice from a filter control.

With a genre, the helper first reads four times the number of stations it needs, keeps the matches, and checks whether there are enough. If there are not, and the read filled its cap, it multiplies the cap by four and reads again from the top. It stops when enough stations match or when the reader returns fewer rows than the cap, which means that no more rows exist. Reading from the top each time repeats some work, but nearby and search are called without an offset here, so a larger cap is the only way to get further rows from them. It also means that no station can be collected twice.

I considered a fixed upper bound on how far such a read may grow. It would limit the cost of a rare genre, but it would also end a country list early with no sign that matches were left out. The data comes from a local catalog, so I prefer a complete answer, and growth by a factor of four keeps the number of reads small. If reading a large country proves slow, the better remedy is probably a genre condition in the reader itself.

The earlier nearby example now runs differently. With a limit of 10 and the genre "jazz", the first read at 25 km has a cap of 40. The reader returns all 30 stations, which is below the cap, so the helper returns the 3 jazz stations. Because 3 is less than 10, the loop moves on to 50 km and continues until a radius yields 10 matches or the 800 km radius has been tried. The order within a radius is the reader's order, since filtering does not rearrange it.

For a country, take the genre "jazz", a limit of 20, an offset of 20 and 500 stations, 35 of them jazz. The helper needs 40 matches, so it reads 160 rows first and then, finding too few, asks for 640. It gets 500, which is below the cap, drops the first 20 matches and returns the remaining 15. Under the present call the same page is rows 21 to 40 of the whole country, of any genre.

Matching compares the whole genre text, ignoring case and surrounding spaces, so "jazz" finds "Jazz" but not "Smooth Jazz". A station with no genre never matches a named one. I avoid substring matching because "rock" would then also accept "Rockabilly". The value is the text the station carries, which may differ from the slug that genreStations takes, so the parameter documentation should say which is meant. Whether any catalog entry keeps several genres in one text still has to be checked.

A few numeric edges need care because the helper does its own slicing. A limit of zero or less with a genre returns an empty list, since take rejects a negative count, and a negative offset is treated as zero for the same reason. The sum of offset and limit is computed as a Long, and the cap is held at Int.MAX_VALUE, so a very large limit cannot overflow into a negative one. The ready() checks stay in front of every read, so a catalog that is not ready still gives an empty list.

nearbyFromCatalog has to accept the genre as well and pass it on, and the comment saying that each nearby query is capped at the limit needs correcting. Tests with a fake reader should pin down that a call without a genre makes the same single read per radius, search or page. They should also cover widening to a second radius, two consecutive filtered country pages with no overlap or gap, a search whose matches lie beyond the first read, and a genre that nothing matches.

@@ -37,42 +37,92 @@
     return if (v != null && logo.startsWith("/api/logos/") && !logo.contains("?")) "$abs?v=$v" else abs
 }
 
+/** How many rows a genre-filtered read asks for per wanted station, and how fast that grows. */
+private const val GENRE_READ_FACTOR = 4
+
+/** The row cap for a genre-filtered read, [GENRE_READ_FACTOR] times [count] and within Int range. */
+private fun widerCap(count: Long): Int =
+    (count * GENRE_READ_FACTOR).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+/** True when the station's whole genre text equals [genre], ignoring case and outer spaces. */
+private fun CatalogStation.hasGenre(genre: String): Boolean =
+    this.genre?.trim().equals(genre.trim(), ignoreCase = true)
+
+/**
+ * Up to [limit] stations of [genre] after the first [offset] matches, in the order of [read]. A null
+ * or blank [genre] means no filter: [read] is then called once with [limit] and [offset] as given.
+ */
+private inline fun stationsOfGenre(
+    genre: String?,
+    limit: Int,
+    offset: Int = 0,
+    read: (cap: Int, skip: Int) -> List<CatalogStation>,
+): List<CatalogStation> {
+    if (genre.isNullOrBlank()) return read(limit, offset)
+    if (limit <= 0) return emptyList()
+    val skipped = offset.coerceAtLeast(0)
+    val wanted = skipped.toLong() + limit
+    var cap = widerCap(wanted)
+    while (true) {
+        // Always read from the top: a larger cap repeats the earlier rows, so none is counted twice.
+        val rows = read(cap, 0)
+        val matches = rows.filter { it.hasGenre(genre) }
+        // Fewer rows than the cap means there is nothing further to read.
+        if (matches.size >= wanted || rows.size < cap) return matches.drop(skipped).take(limit)
+        cap = widerCap(cap.toLong())
+    }
+}
+
 /**
  * Nearby stations straight from the local catalog, near-first. Scans ascending [NEARBY_RADII_KM]
- * radii, keeping the first with at least [limit] results (or the widest one otherwise).
+ * radii, keeping the first with at least [limit] results (or the widest one otherwise). With a
+ * [genre], given as the text stations carry (such as "Jazz"), only matching stations count.
  */
 fun StationCatalogReader.nearbyStations(
     lat: Double,
     lon: Double,
     limit: Int,
     origin: String = "https://stations.example",
+    genre: String? = null,
 ): List<NearbyStation> {
     if (!ready()) return emptyList()
     var found = emptyList<CatalogStation>()
-    // Each query is capped at limit. If no radius fills it, found keeps the 800 km result, which
-    // may be short or empty.
+    // Each radius yields at most limit stations, counted after the genre filter. If no radius fills
+    // it, found keeps the 800 km result, which may be short or empty.
     for (r in NEARBY_RADII_KM) {
-        found = nearby(lat, lon, r, limit)
+        found = stationsOfGenre(genre, limit) { cap, _ -> nearby(lat, lon, r, cap) }
         if (found.size >= limit) break
     }
     // A missing distance becomes NaN, so the station is kept rather than dropped.
     return found.map { NearbyStation(uiStation(it, origin), it.distanceKm ?: Double.NaN, NearbyMatch.STATION) }
 }
 
-/** Nearby stations from the app-wide [LocalCatalog] reader; empty when no reader is set. */
-fun nearbyFromCatalog(lat: Double, lon: Double, limit: Int): List<NearbyStation> =
-    LocalCatalog.reader?.nearbyStations(lat, lon, limit) ?: emptyList()
+/**
+ * Nearby stations from the app-wide [LocalCatalog] reader, only those of [genre] when one is given;
+ * empty when no reader is set.
+ */
+fun nearbyFromCatalog(
+    lat: Double,
+    lon: Double,
+    limit: Int,
+    genre: String? = null,
+): List<NearbyStation> =
+    LocalCatalog.reader?.nearbyStations(lat, lon, limit, genre = genre) ?: emptyList()
 
-/** Search over the local catalog, mapped to the UI's [SearchRow]. Empty when not ready. */
+/**
+ * Search over the local catalog, mapped to the UI's [SearchRow]. With a [genre], given as the text
+ * stations carry, [limit] counts only matching stations. Empty when not ready.
+ */
 fun StationCatalogReader.searchRows(
     query: String,
     limit: Int,
     origin: String = "https://stations.example",
+    genre: String? = null,
 ): List<SearchRow> {
     if (!ready()) return emptyList()
     // The subtitle joins the non-blank genre and country, as in "Jazz · FR". It is null when both
     // are missing or blank.
-    return search(query, limit).map { s ->
+    return stationsOfGenre(genre, limit) { cap, _ -> search(query, cap) }.map { s ->
         SearchRow(
             ResultKind.STATION,
             s.id,
@@ -85,14 +135,24 @@
     }
 }
 
-/** A country's station list straight from the local catalog. Empty when the catalog is not ready. */
+/**
+ * A country's station list straight from the local catalog. With a [genre], given as the text
+ * stations carry, [limit] and [offset] count only matching stations. Empty when the catalog is not
+ * ready.
+ */
 fun StationCatalogReader.countryStations(
     cc: String,
     limit: Int,
     offset: Int,
     origin: String = "https://stations.example",
+    genre: String? = null,
 ): List<UiCatalogStation> =
-    if (ready()) byCountry(cc, limit, offset).map { uiStation(it, origin) } else emptyList()
+    if (ready()) {
+        stationsOfGenre(genre, limit, offset) { cap, skip -> byCountry(cc, cap, skip) }
+            .map { uiStation(it, origin) }
+    } else {
+        emptyList()
+    }
 
 /** A genre's station list straight from the local catalog. Empty when the catalog is not ready. */
 fun StationCatalogReader.genreStations(
